A single write can currently report two contradictory outcomes. If the low-level answer comes after the 2-second timeout, or after the third failure, L1WriteFail has already been posted and a late L0WriteDone still posts L1WriteDone. A repeated L0WriteDone, or one arriving before any write, also announces success. Listeners may then carry on with a transfer that was already reported as failed.

Each write should post at most one of L1WriteDone and L1WriteFail, whichever is decided first. Low-level events that arrive when no write is awaiting an outcome should be ignored. Retry count, timeout and event types stay the same.

The L0WriteDone handler completes the subject and then posts L1WriteDone without any condition. It never asks whether the write it answers is still open. Completing a subject that has already terminated does nothing, so the handler gets no signal that it is too late, and the success event goes out anyway. The failure side lives elsewhere, in the error callback of the subscription, which posts L1WriteFail whenever an error reaches it. Nothing connects these two exits.

Take a write that gets no answer. The subject emits START, nothing follows, and after 2000 milliseconds the timeout errors the subscription, so L1WriteFail is posted. If L0WriteDone then arrives at 2300 milliseconds, the present handler posts L1WriteDone as well: fail, then done, for one chunk. With the new lines the error callback has already settled that write, so settle() returns false in the done handler, which traces that it ignores the event and returns. Listeners see the fail alone.

The third failure opens the same hole without any timer. Three L0WriteFail events take retryCount from 0 to 3, the subject errors, and L1WriteFail is posted. A stray L0WriteDone afterwards again yields a success event today. The same goes for two L0WriteDone events in a row, which give two L1WriteDone events, and for one that comes before the first write, because the constructor supplies a live subject and the handler does not care. L2Writer hands this class slices of a larger buffer, so it probably uses these events to decide whether to send the next slice. An extra success there could move a transfer on after it was given up.

What I want is a single decision per write, taken by whichever outcome comes first. A check followed by a post is not enough, since the timeout fires on a scheduler thread of its own while the low-level events are delivered on a background or posting thread. Both could pass a plain boolean check at nearly the same moment. An AtomicBoolean with compareAndSet settles that: exactly one caller gets true, and only that caller posts.

I considered keeping one flag on the writer and resetting it at the start of each write. That breaks when a write replaces one that is still waiting: the error callback of the older subscription could claim the flag that now belongs to the newer write, and the newer one would then lose its real outcome. So the flag has to belong to the write. I pair it with the subject in a small private class, PendingWrite, and the error callback captures the instance it was subscribed for.

Pairing them also matters for the event handlers. If subject and flag were separate fields, a handler could read one from the old write and the other from the new write while startWriteTimer is swapping them. Each handler now reads the volatile field current once into a local and works only with that. Asking the subject itself whether it has terminated would be less useful, because the timeout ends the subscription downstream and does not terminate the subject.

Order within the done handler is important. It claims the outcome before it completes the subject. If the timeout fires between those two steps, the error callback finds the write settled and posts nothing. The error is still logged in that case, since the callback calls LogUtils.error first, and a trace then says that L1WriteFail is skipped. The constructor creates a PendingWrite and settles it immediately, so startWriteTimer still has a subject to complete on the first write, while an early L0WriteDone has nothing to claim.

For L0WriteFail the handler only needs to look, not claim, because a failure below the limit decides nothing. If the write is settled, it traces and returns, so a late failure no longer increases retryCount. Otherwise the existing rule holds: counts 1 and 2 emit NEXT, and 3 errors the subject. That error travels to the callback, which does the claiming. Claiming in the handler would be wrong, as the callback would then suppress the very L1WriteFail it should post.

One limit remains. The handlers take nothing from the low-level event that ties it to a particular write, so an answer to a timed-out write that arrives after the next write has begun is still taken as the answer to the new one. Closing that would need an identifier carried by the events, which is beyond this class. A write that is replaced while still waiting keeps its present treatment: its subject is completed and that completion posts nothing.

A test should pin down the event sequence rather than internals. A timeout followed by L0WriteDone gives one L1WriteFail and no L1WriteDone; three L0WriteFail events followed by L0WriteDone give the same. Two L0WriteDone events after one write give one L1WriteDone, and one before any write gives none. Two failures followed by L0WriteDone must still succeed, and a new write after a failed one must be able to report its own success.

@@ -3,13 +3,16 @@
  * L1WriteFail. write stores the chunk and starts a BehaviorSubject; each item it emits calls
  * transport.send(), START at once and NEXT on each retry, with a 2-second timeout between items.
  * L0WriteDone completes the subject, and L0WriteFail either resends or errors it on the third
- * failure. Any error, including the timeout, posts L1WriteFail.
+ * failure. Any error, including the timeout, posts L1WriteFail. Each write posts at most one of
+ * the two: the first outcome settles it, and low-level events that find the write settled are
+ * ignored.
  */
 package oaf.datahub.transport;
 
 import com.dorvovan.common.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,7 +23,9 @@
 
     private DataWriter transport;
 
-    private rx.subjects.BehaviorSubject<WriteL1State> stateSubject;
+    // The write that low-level events are applied to. Replaced as a whole, so that a handler never
+    // combines the subject of one write with the outcome of another.
+    private volatile PendingWrite current;
     private int sequence;
     private int retryCount;
 
@@ -29,23 +34,51 @@
     }
 
     /**
-     * Gives startWriteTimer a subject to complete on the very first write.
+     * One write: the subject that drives its sends, and whether its outcome is decided.
+     */
+    private static class PendingWrite {
+        private final rx.subjects.BehaviorSubject<WriteL1State> stateSubject =
+                rx.subjects.BehaviorSubject.create(WriteL1State.START);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Claims the outcome. Only the first caller gets true and may post the result.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+    }
+
+    /**
+     * Starts with a settled write: startWriteTimer has a subject to complete on the very first
+     * write, and low-level events that come before it are ignored.
      */
     public L1Writer() {
-        stateSubject = rx.subjects.BehaviorSubject.create(WriteL1State.START);
+        current = new PendingWrite();
+        current.settle();
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteDone _e) {
-        stateSubject.onCompleted();
+        PendingWrite write = current;
+        if (!write.settle()) {
+            LogUtils.trace("[{}-{}]. no write is pending, ignore L0WriteDone", stepId, sequence++);
+            return;
+        }
+        write.stateSubject.onCompleted();
         LogUtils.trace("[{}-{}]. send Event: L1WriteDone", stepId, sequence++);
         EventBus.getDefault().post(new EventWrite.L1WriteDone());
     }
 
     private void startWriteTimer() {
         // START --> NEXT
-        stateSubject.onCompleted();
-        stateSubject = rx.subjects.BehaviorSubject.create(WriteL1State.START);
-        stateSubject.asObservable()
+        current.stateSubject.onCompleted();
+        final PendingWrite write = new PendingWrite();
+        current = write;
+        write.stateSubject.asObservable()
                 .timeout(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1() {
                     private void handleState(WriteL1State state) {
@@ -61,6 +94,10 @@
                 }, new rx.functions.Action1() {
                     private void handleError(Throwable e) {
                         LogUtils.error("WriteL1 onError", e);
+                        if (!write.settle()) {
+                            LogUtils.trace("[{}-{}]. write is already settled, skip L1WriteFail", stepId, sequence++);
+                            return;
+                        }
                         LogUtils.trace("[{}-{}]. send Event: L1WriteFail", stepId, sequence++);
                         EventBus.getDefault().post(new EventWrite.L1WriteFail());
                     }
@@ -89,14 +126,19 @@
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteFail _e) {
+        PendingWrite write = current;
+        if (write.isSettled()) {
+            LogUtils.trace("[{}-{}]. no write is pending, ignore L0WriteFail", stepId, sequence++);
+            return;
+        }
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", stepId, sequence++, retryCount);
         retryCount++;
         // Three failures end the write, covering the START send plus two NEXT resends: retryCount
-        // 1 and 2 resend, and 3 errors the subject.
+        // 1 and 2 resend, and 3 errors the subject, whose error callback settles the write.
         if (retryCount >= 3) {
-            stateSubject.onError(new RuntimeException("had tried 3 times"));
+            write.stateSubject.onError(new RuntimeException("had tried 3 times"));
         } else {
-            stateSubject.onNext(WriteL1State.NEXT);
+            write.stateSubject.onNext(WriteL1State.NEXT);
         }
     }
 }
